When an admin runs the lock command for someone else, or for the server, the confirmation just says lock mode is on. It does not say whose name new locks will be created under. Running the command again for the same owner turns the mode off, and switching owners looks identical. Because of that, an admin can easily lock chests for the wrong owner without noticing. The activation message should be able to show the chosen owner: the typed player name, "server" for the server owner, or the sender's own name when no argument is given. Existing message texts must keep working unchanged.

Today `execute` works out a target owner id in three ways. With no argument it uses the sender's own unique id. With the literal "server", matched case-insensitively, it uses `ProtectionOwner.SERVER_ID`. Any other name goes through the UUID cache. If `isActive(InteractionMode.LOCK, id)` does not already hold for that pair, it stores the target, sets the mode and sends "lock.activated". The only placeholder in that message is `{cmd}`, filled with "chestprotect exit". The owner that was resolved is never reported, so nothing the sender sees tells the three paths apart.

This matters most for admins, the only people who can pass a name, since the `LOCK_PERMISSION` check blocks everyone else. Take an admin who runs "lock Steve" and then "lock Alex". The second run does not find the LOCK/Alex pair active, so it sets Alex as the target and sends exactly the same "lock.activated" text as the first run. Now take "lock Steve" followed by "lock". The second run switches the target back to the admin's own id, again with the same text. A mistyped name that the cache still resolves to some real player gives the same message too. The command has already decided who the owner is; it just never says so.

I want the message to carry the owner's name as a second placeholder, `{owner}`, next to `{cmd}`. Putting it into the existing "lock.activated" message instead of sending a separate line keeps this to one message per activation. It also leaves the decision to the message text: a language file that never mentions `{owner}` shows exactly what it shows now. That rests on `sendMessage` probably doing a plain find-and-replace for each placeholder/value pair, which is how the existing "general.player-not-exist" call with `{player}` appears to work. Passing two parallel arrays of length two follows the pattern already in use.

The name has to be chosen while the id is resolved, because each branch knows something different. In the cache branch, the best name on hand is the `target` string the admin typed. I have no reverse lookup from the UUID cache to use here, and the typed name is what the admin will recognise anyway. In the no-argument branch, `player.getName()` is right, since the id there is `player.getUniqueId()`. In the server branch there is no player at all, so I want a fixed label.

For that label I introduce a constant holding "server". I use it both as the keyword matched by `equalsIgnoreCase` and as the name shown in the message. Then the word the admin types and the word shown back cannot drift apart. Before the change the match was on the literal "server"; afterwards it is on the same value through the constant, so matching is unchanged: "SERVER", "Server" and "server" all still pick `SERVER_ID`. Deliberately, the displayed name is the canonical lowercase word, not whatever case the admin typed, because it names the owner and does not echo the input.

Declaring `ownerName` next to `UUID id` without an initialiser lets the compiler check that every path assigns it before the message uses it. The permission-failure path and the unresolved-name path both return early, so neither needs a value. The cache branch assigns it only after the null check passes. That means an unknown name still produces only "general.player-not-exist" with `{player}` set to the typed name, as it does today.

Here are concrete examples. An admin named Anna runs "lock Steve", the cache resolves Steve, and the mode is not yet active for that pair. Today she receives "lock.activated" with `{cmd}` set to "chestprotect exit". Afterwards she receives the same message with `{cmd}` set to "chestprotect exit" and `{owner}` set to "Steve". If she runs "lock SERVER" instead, the id is `ProtectionOwner.SERVER_ID` in both cases, and `{owner}` is "server". A plain "lock" from a player named Bob now gives `{owner}` equal to "Bob".

The clearing path does not change. When `isActive` holds, `clearMode()` runs and nothing is sent, now as before, because no message is built on that branch. The permission check, the order of the checks, the return values and the set of accepted arguments all stay as they are. `LockPlayerArgument` is built exactly as before, so its tab completion and parsing are unaffected.

Beyond the code, the header comment that explains the command's behaviour gets a sentence about the new placeholder. The comment above the message that explains `{cmd}` is extended to cover `{owner}`, so both stay accurate. The default "lock.activated" text in the language resources will probably want `{owner}` added so the owner shows up out of the box. That lives outside this class and is not required: without it, behaviour is exactly what it is now.

A test should drive the command three ways and capture the arguments given to `sendMessage`: no argument, "server" in mixed case, and a cached player name. It should assert that the placeholder array is `{cmd}` then `{owner}`, and that the values are "chestprotect exit" then, in turn, the sender's name, "server" and the typed name. It should also pin down that an unresolvable name sends only "general.player-not-exist" and returns false. Finally, running the same command twice should still clear the mode with no activation message on the second run.

@@ -2,7 +2,8 @@
  * Toggles lock mode in the sender's session. With no argument, the sender is the target owner. A
  * name argument is allowed only with the admin lock permission: "server" in any case picks the
  * server owner id, and any other name is resolved through the UUID cache. Running it again for the
- * same target clears the mode instead of setting it.
+ * same target clears the mode instead of setting it. The activation message names the chosen owner
+ * through the {owner} placeholder, so the sender can see whose name new locks are created under.
  */
 package me.selsarel.chestprotect.command;
 
@@ -29,6 +30,12 @@
      */
     private static final String LOCK_PERMISSION = "chestprotect.admin.lock";
 
+    /**
+     * Keyword that selects the server owner, and the name shown for that owner in the activation
+     * message.
+     */
+    private static final String SERVER_OWNER_NAME = "server";
+
     public LockCommand() {
         super("lock", false);
         // The argument is optional, and execute treats a null parse result as no target given.
@@ -48,14 +55,17 @@
         }
 
         UUID id;
+        // Name of the chosen owner, shown to the sender when lock mode is activated.
+        String ownerName;
 
         if (target != null) {
             if (!hasPermission(sender, LOCK_PERMISSION)) {
                 return false;
             }
 
-            if (target.equalsIgnoreCase("server")) {
+            if (target.equalsIgnoreCase(SERVER_OWNER_NAME)) {
                 id = ProtectionOwner.SERVER_ID;
+                ownerName = SERVER_OWNER_NAME;
             } else {
                 // A name the cache cannot resolve yields null, and the sender is told the player
                 // does not exist.
@@ -65,9 +75,13 @@
                     session.sendMessage("general.player-not-exist", new String[]{"{player}"}, new String[]{target});
                     return false;
                 }
+
+                // The typed name is what the sender recognises as the owner.
+                ownerName = target;
             }
         } else {
             id = player.getUniqueId();
+            ownerName = player.getName();
         }
 
         // isActive compares both the mode and the target. For example, running "lock Steve" twice
@@ -78,9 +92,10 @@
         } else {
             session.setTarget(id);
             session.setMode(InteractionMode.LOCK);
-            // The {cmd} placeholder tells the player which command leaves the mode.
+            // The {cmd} placeholder tells the player which command leaves the mode, and {owner}
+            // names the owner that new locks are created for.
             String cmd = "chestprotect exit";
-            session.sendMessage("lock.activated", new String[]{"{cmd}"}, new String[]{cmd});
+            session.sendMessage("lock.activated", new String[]{"{cmd}", "{owner}"}, new String[]{cmd, ownerName});
         }
 
         return true;
